The creation options expose the timeout only as a nullable Double in seconds. Anything that actually waits on a request has to convert it to milliseconds, decide what a missing value means, and cope with NaN, zero, negative or enormous values on its own. The options should offer the timeout in whole milliseconds, falling back to a caller-chosen default whenever no usable timeout is present.

Today `timeoutSeconds` is stored exactly as the constructor receives it. It is a `Double` that may be null, and nothing checks it. The class compares it in `equals`, hashes it in `hashCode` and writes it as field 6 in `writeToParcel`, and does nothing else with it. Every consumer that needs a real wait duration therefore has to repeat the same handling: unbox it, multiply by 1000, round, and decide what to do with null. A malformed or hostile request can carry NaN, a negative number or infinity, so each consumer also has to remember those cases. Missing one produces a zero or nonsense deadline. Because the field belongs to this class, the conversion is this class's job too.

I want an accessor that takes the fallback as a parameter, so the class does not invent a platform default of its own. Changing the constructor to normalise or reject bad timeouts is another option, but it would change what gets stored and then written to the parcel. It would also change how `equals` and `hashCode` behave for existing values, and it would make construction fail for requests that are accepted today. A read-only conversion leaves the field, the parcel field numbers and equality exactly as they are.

The cases are as follows. A null timeout returns the default. NaN, and any value at or below zero, also return the default, because none of them can bound a request. For large values, `Math.round(double)` already saturates at `Long.MAX_VALUE`, so infinity or an enormous number of seconds cannot overflow into a negative result. For tiny positive values, a timeout such as 0.0004 seconds would round to 0 ms, which many waiting APIs treat as "no timeout" or "fail immediately". I clamp the result to at least 1 ms so that a positive request always stays a positive deadline. Nothing else in the class has to change apart from the header comment, which should mention the new way to read the timeout.

Some examples. With `timeoutSeconds` of 1.5 and a default of 30000, the caller currently gets 1.5 and must convert it; the new method gives 1500. A null timeout with the same default gives 30000. A value of -2.0 currently passes straight through; the method returns 30000. A value of 0.0004 gives `Math.max(1L, Math.round(0.4))`, which is 1. Positive infinity gives `Long.MAX_VALUE`.

A test should cover each of those outcomes: null, NaN, zero, negative, a fraction that rounds down to zero, an ordinary fractional value (1.5 to 1500), rounding at half a millisecond (0.0025 to 3), and infinity. It should also confirm that the stored `timeoutSeconds` keeps the original value and that parcel output does not change, since the accessor must not alter what is written.

@@ -3,7 +3,9 @@
  * Four fields are required to be non-null: clientData, authenticatorInfo, challenge and
  * allowedCredentials. The rest may be null. The token binding enters the constructor as a string,
  * is parsed into a TokenBindingProtocol, and is turned back into a string when written. Equality
- * compares both credential lists as unordered collections and the challenge by content.
+ * compares both credential lists as unordered collections and the challenge by content. The
+ * timeout is stored as given in seconds, but can also be read as whole milliseconds with a
+ * caller-supplied fallback for when it is missing or unusable.
  */
 package fido.credential;
 
@@ -66,6 +68,26 @@
       this.credentialExtensions = counter;
    }
 
+   /**
+    * Returns the timeout in whole milliseconds, or defaultMillis when no timeout was given or the
+    * given one is NaN, zero or negative. Fractions are rounded to the nearest millisecond, but a
+    * positive timeout never yields less than one millisecond. Very large or infinite timeouts are
+    * capped at Long.MAX_VALUE. The stored timeoutSeconds is not changed.
+    */
+   public final long getTimeoutMillis(long defaultMillis) {
+      if (this.timeoutSeconds == null) {
+         return defaultMillis;
+      }
+
+      double seconds = this.timeoutSeconds.doubleValue();
+      if (Double.isNaN(seconds) || seconds <= 0.0D) {
+         return defaultMillis;
+      }
+
+      // Math.round saturates at Long.MAX_VALUE, so infinity cannot overflow into a negative value.
+      return Math.max(1L, Math.round(seconds * 1000.0D));
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (!(obj instanceof PublicKeyCredentialCreationOptions)) {
